The age-limit dialog lets a caller replace the list text through the "limitListText" argument, but the three-row table in the same dialog always shows the ages and limits from the layout. When the limits differ from those defaults, the text and the table contradict each other.

Let callers pass string arrays under "limitRowAges" and "limitRowLimits" that replace the table texts. Rows without an entry should disappear. Incomplete or mismatched arrays, empty arrays, or more entries than the table has rows should be rejected with an IllegalArgumentException. Callers that pass neither array should see the same table as today.

onCreateDialog accepts one piece of content from outside: when the arguments contain a string under limitListText, that string goes into the list text view. The table below has age and limit views for three rows, and nothing ever writes to them. They are looked up with requireChild, cast, and dropped. The cause of the gap is therefore simple: the dialog already finds every view it would need, but it keeps no reference to the table cells and reads no argument for them.

This matters because the two parts describe the same thing. A caller that supplies a new limitListText for changed limits gets a dialog whose text states the new values while its table still states the ones from the layout. A user reading about an age limit cannot tell which of the two is right, and the caller has no supported way to bring them into line.

I want the table content to arrive through the arguments bundle, next to limitListText. A settable property on the dialog would be shorter, but the platform restores fragment arguments when it recreates a fragment, whereas a plain property would be lost and the table would fall back to the layout texts. Two parallel string arrays fit a Bundle directly and need no parcelable type. PurchaseLimits creates the dialog with the constructor that takes no parameters, and that call keeps working because both keys are optional.

The row lookups have to keep their role as a check on the layout. I group the views of a row in a small private LimitRow class and build each one through a local requireRow, which calls requireChild for the image, the age, the limit and then the mark. That is the order in which the present lines check them, so the first missing view is still the one named in the NullPointerException, and the casts stay the same. The third row has no mark, so its mark is null and no lookup is attempted for it. The comment saying that most lookup results are thrown away stops being true, because only the titles and notices are discarded afterwards, so it needs rewording.

Take ages of "Under 16" and "16 to 19" with limits of "5,000" and "20,000". Today both arrays are ignored and all three rows show the layout texts. With the new code, the first row shows "Under 16" and "5,000", the second shows "16 to 19" and "20,000", and all views of the third row become GONE. Leaving the third row visible would be worse than the present behaviour, since a default limit would then sit among supplied ones.

Bad input needs a firm rule, because an age paired with the wrong limit is misleading. If only one array is present, or three ages come with two limits, the dialog throws an IllegalArgumentException. Four ages with four limits also fail, with the message "The table has 3 rows, but 4 were given", since silently dropping the last entry would hide a limit from the user. Two empty arrays are refused as well, because they would leave a table with no rows. I considered falling back to the layout texts in these cases, but that would bring back the very contradiction I am removing, and dialog creation already fails fast when a view is missing.

When neither array is present, showRows returns before it touches any view, so texts and visibility stay as the layout defines them. The limitListText handling is independent: a caller may replace the text, the table, or both. The new work happens in the same arguments block, before the global-layout listener is attached, so hidden rows are already out of the way when the first layout runs.

Two limits remain. The row images and marks of visible rows are not configurable, so a caller whose age groups no longer match the pictures would need a further argument. Also, GONE views collapse inside a ConstraintLayout, and whether the views below the table move up neatly probably depends on how they are constrained. The layout should be checked with one and two rows before a caller relies on this.

A test should create the dialog without the new keys and confirm that the table texts are unchanged and every row is visible. It should then pass two entries and check the four texts, and that the image, age and limit of the third row are GONE. With one entry, the mark of the second row should be GONE too. Finally, a single array, unequal lengths, empty arrays and four entries should each raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert dialog that shows an age-limit list, and checks every required view of the
  * layout up front. The inflated root, the list text view and the separator are kept in a binding.
- * An optional "limitListText" argument replaces the list text, and a global-layout listener is
+ * An optional "limitListText" argument replaces the list text, the optional string arrays
+ * "limitRowAges" and "limitRowLimits" replace the table texts, and a global-layout listener is
  * attached before the builder adds a got-it button and a close button. The binding lives from
  * dialog creation until the view is destroyed.
  */
@@ -31,7 +32,18 @@
             return child ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
         }
 
-        // Most lookup results are thrown away; the calls only make creation fail fast, with a
+        // The last table row has no mark view, so it is looked up without a markId.
+        fun requireRow(imageId: Int, ageId: Int, limitId: Int, markId: Int? = null): LimitRow {
+            return LimitRow(
+                requireChild(imageId) as ImageView,
+                requireChild(ageId) as TextView,
+                requireChild(limitId) as TextView,
+                markId?.let { requireChild(it) as ImageView }
+            )
+        }
+
+        // The titles and notices are looked up and thrown away; those calls only make creation
+        // fail fast. Any failed lookup ends creation, with a
         // NullPointerException naming the missing resource or a ClassCastException when a view has
         // another type.
         requireChild(R.id.age_limit_list_title) as TextView
@@ -40,17 +52,11 @@
         val divider = requireChild(R.id.separator_line)
         requireChild(R.id.notice_text_1) as TextView
         requireChild(R.id.notice_caption) as TextView
-        requireChild(R.id.table_row1_image) as ImageView
-        requireChild(R.id.table_row1_age) as TextView
-        requireChild(R.id.table_row1_limit) as TextView
-        requireChild(R.id.table_row1_mark) as ImageView
-        requireChild(R.id.table_row2_image) as ImageView
-        requireChild(R.id.table_row2_age) as TextView
-        requireChild(R.id.table_row2_limit) as TextView
-        requireChild(R.id.table_row2_mark) as ImageView
-        requireChild(R.id.table_row3_image) as ImageView
-        requireChild(R.id.table_row3_age) as TextView
-        requireChild(R.id.table_row3_limit) as TextView
+        val rows = listOf(
+            requireRow(R.id.table_row1_image, R.id.table_row1_age, R.id.table_row1_limit, R.id.table_row1_mark),
+            requireRow(R.id.table_row2_image, R.id.table_row2_age, R.id.table_row2_limit, R.id.table_row2_mark),
+            requireRow(R.id.table_row3_image, R.id.table_row3_age, R.id.table_row3_limit)
+        )
         requireChild(R.id.title_text) as TextView
         // The cast requires the layout root to be a ConstraintLayout.
         binding = LimitListDialogBinding(view as ConstraintLayout, limitListText, divider)
@@ -60,6 +66,7 @@
             getString("limitListText")?.let {
                 binding!!.limitListText.text = it
             }
+            showRows(rows, getStringArray("limitRowAges"), getStringArray("limitRowLimits"))
         }
         // The listener is attached before the dialog exists, so it fires on the first layout of
         // the shown view.
@@ -71,6 +78,27 @@
         return builder.create()
     }
 
+    // The views of one table row; mark is null for a row that has none.
+    private class LimitRow(val image: ImageView, val age: TextView, val limit: TextView, val mark: ImageView?)
+
+    // Puts the given texts into the table and hides the rows that have no entry. With neither
+    // array the table stays as the layout defines it.
+    private fun showRows(rows: List<LimitRow>, ages: Array<String>?, limits: Array<String>?) {
+        if (ages == null && limits == null) return
+        require(ages != null && limits != null && ages.size == limits.size) {
+            "limitRowAges and limitRowLimits must have the same number of entries"
+        }
+        require(ages.size in 1..rows.size) { "The table has ${rows.size} rows, but ${ages.size} were given" }
+        rows.forEachIndexed { index, row ->
+            if (index < ages.size) {
+                row.age.text = ages[index]
+                row.limit.text = limits[index]
+            } else {
+                listOfNotNull<View>(row.image, row.age, row.limit, row.mark).forEach { it.visibility = View.GONE }
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so that no views are held after they are destroyed; onCreateDialog builds a new
